On the publish screen, nothing stops a second quick tap on the mood or ask-life button while a page is still being opened. The same page can open twice, or both pages can stack up. When the user is logged out, the second tap also replaces the page remembered for after login. The login, location and network rules are also written out once per button, so they can drift apart. We want one set of rules for both buttons. The first tap should win, and the buttons should work again when the user returns to the screen.

The click handler has one case for the mood button and one for the ask-life button, and each carries the whole sequence. It checks the login, reads the location, checks for network type 0, builds an intent with latitude and longitude, and starts the page. The only real difference between the two is the target class, CellMoodPublish or CellAskLifePublish. The intent calls come in a slightly different order, but that has no effect on the result.

Neither case remembers that it has already started something. startActivity returns at once, and this screen is paused only a little later. A tap already queued in that gap reaches onClick again, passes the same checks and calls startActivity again. With ordinary launch modes that puts two pages on the back stack. The manifest could soften this for some pages, which still has to be checked, but the screen should not depend on it.

The logged-out case is the more awkward one, because it has a side effect before the start. Suppose the user taps mood and then quickly ask-life. Under the present lines the first tap stores the mood page name through setPendingPage and starts CellUserLogin. The second tap stores the ask-life page name and starts CellUserLogin again. The pending page is probably a single value, so the user ends up with two login screens and the wrong destination.

With the new lines the same two taps behave differently. The first tap stores the mood page name, starts the login screen once and sets pageOpening to true. The second tap enters openPublishPage, finds pageOpening true and returns before it reaches the login check. The pending page therefore stays on mood and one login screen opens. That is why the guard has to come first, and not just around startActivity.

The logged-in case is simpler. Take a location with latitude 30 and longitude 120 and a network type other than 0, and two quick taps on mood. Today both taps build an intent with those extras and start CellMoodPublish twice, so going back from one form shows another empty one. Afterwards only the first tap starts the page, with the same two extras under the same keys.

I could add the guard to both existing cases, but that would mean copying a further rule into two places that already repeat each other. The flag would have to be tested twice and set four times, since each case has both a login start and a publish start. One method that takes the target class is smaller and makes it impossible for one button to miss the rule. The switch then only maps a view id to a page.

Another option is to disable the two buttons after a tap and enable them again later. That touches the views in several places, may change how they are drawn, and still needs a moment to undo it. A time window, such as ignoring taps for half a second, is worse: a slow device can take longer to bring up the next page, and any number I pick is a guess. A plain boolean tied to the activity lifecycle describes the actual condition.

The natural moment to clear the flag is onResume, which at present does nothing beyond calling super. Starting another activity pauses this one, and coming back to it, from login or from a publish form, resumes it. A fresh instance starts with the field false and also passes through onResume, so nothing needs to be saved in the instance state.

The network dialog needs care. When the network type is 0, the code shows NetworkTipDialog and returns without starting an activity. A dialog over this screen does not by itself pause it, so no onResume would follow when it is closed. If I set the flag there, both buttons would stay dead. So only a real page start sets it, and after dismissing the dialog the user can tap again at once.

I set the flag after startActivity returns, in the small helper that both the login start and the publish start use. Clicks arrive on the main thread, so no other tap can slip in between the two statements. If startActivity throws, the flag stays false, and the screen is not left in a state where it believes a page is coming.

I keep the order of the checks as it is. The location is still read before the network check even though it is used only afterwards. Moving it would be tidy, but getLocationPoint comes from elsewhere and I would have to check whether it does more than return a point. The extras keep the keys latitude and longitude, which the publish pages probably read by name, and the dialog keeps the same style.

The target parameter can be a plain Class with a wildcard, because the Intent constructor accepts that and getName gives the same string that the cases pass to setPendingPage now. No new import is needed. The two publish listeners hold or receive a CellAroundThingPublish, and since the class name stays and the new members are private, nothing changes for them.

The comment at the top of the file describes the click order, which stays true, but it should also say that further taps are ignored until the screen resumes. Otherwise someone reading a tap that does nothing has no hint that this is intended. The remarks about pending login and network type 0 belong with the shared method, where they are stated once.

A test should pin down the pairs of taps. Logged out, mood then ask-life must leave one login start and the mood page pending. Logged in with a network, two mood taps must give one start of CellMoodPublish carrying both extras, and after a resume a tap on ask-life must start CellAskLifePublish. With network type 0, two taps must each reach the dialog and start nothing, which proves that the flag is not set on that path.

@@ -3,7 +3,8 @@
  * the same order. If the user is not logged in, the target page is stored as pending and the login
  * screen opens. Otherwise the current location is read, and a network type of 0 shows a network
  * tip dialog and stops. Only when both checks pass does the publish activity start, with latitude
- * and longitude extras. Listeners on MoodManager and AskLifeManager are added in onCreate and
+ * and longitude extras. Once a page has been started, further taps on either button are ignored
+ * until this screen resumes. Listeners on MoodManager and AskLifeManager are added in onCreate and
  * removed in onDestroy, so they live exactly as long as the activity.
  */
 package com.uu.uunavi.uicell;
@@ -34,6 +35,8 @@
     private LinearLayout askLifeButton;
 	private PublishMoodListener moodListener = new PublishMoodListener(this);
 	private PublishAskLifeListener askLifeListener = new PublishAskLifeListener(this);
+	// True from the start of a login or publish page until this screen resumes.
+	private boolean pageOpening = false;
 
 	/**
 	 * Must stay paired with unregisterListeners, because both managers are singletons and would
@@ -48,6 +51,47 @@
 		MoodManager.getInstance().removeListener(moodListener);
 		AskLifeManager.getInstance().removeListener(askLifeListener);
 	}
+
+	/**
+	 * Single path behind both publish buttons; only the target page differs between them. While a
+	 * page is already opening the tap is dropped before anything else happens, so it cannot
+	 * replace the pending page of the first tap.
+	 */
+	private void openPublishPage(Class<?> publishPage){
+		if (pageOpening) {
+			return;
+		}
+		// Records the publish page as pending before the login screen opens, so the login flow can
+		// go on to it afterwards.
+		if (!AccountManager.getInstance().isLoggedIn()) {
+			PageNavigator.setPendingPage(publishPage.getName());
+			startPageOnce(new Intent(this, CellUserLogin.class));
+			return;
+		}
+		// Location is read before the network check, but it is only used once that check passes.
+		GeoPoint mCenterPoint = getLocationPoint();
+		// Network type 0 leads to the network tip dialog. No page is started, so the buttons stay
+		// usable.
+		if (NetworkUtil.getNetworkType() == 0) {
+			new NetworkTipDialog(this, R.style.loading_dialog).show();
+			return;
+		}
+		// The publish page receives the location as separate latitude and longitude extras.
+		Intent intent = new Intent(this, publishPage);
+		intent.putExtra("latitude", mCenterPoint.getLatitude());
+		intent.putExtra("longitude", mCenterPoint.getLongitude());
+		startPageOnce(intent);
+	}
+
+	/**
+	 * Starts the page and blocks further taps until onResume. The flag is set last, so a failed
+	 * start does not leave the buttons blocked.
+	 */
+	private void startPageOnce(Intent intent){
+		startActivity(intent);
+		pageOpening = true;
+	}
+
 	/**
 	 * Needs setContentView to have run first, since every findViewById here reads the inflated
 	 * layout.
@@ -77,53 +121,12 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-        case R.id.btn_mood: {
-            // Records the mood publish page as pending before the login screen opens, so the login
-            // flow can go on to it afterwards.
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                PageNavigator.setPendingPage(CellMoodPublish.class.getName());
-                Intent intent = new Intent(CellAroundThingPublish.this, CellUserLogin.class);
-                startActivity(intent);
-                return;
-            }
-            // Location is read before the network check, but it is only used once that check
-            // passes.
-            GeoPoint mCenterPoint =getLocationPoint();
-            // Network type 0 leads to the network tip dialog, and no publish page is opened.
-            if (NetworkUtil.getNetworkType() == 0) {
-                new NetworkTipDialog(
-                        CellAroundThingPublish.this, R.style.loading_dialog).show();
-                return;
-            }
-           Intent intent = new Intent();
-           // The publish page receives the location as separate latitude and longitude extras.
-           intent.putExtra("latitude", mCenterPoint.getLatitude());
-           intent.putExtra("longitude",mCenterPoint.getLongitude());
-            intent.setClass(this, CellMoodPublish.class);
-            startActivity(intent);
-        } break;
-        case R.id.btn_ask_life: {
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                // Same login gate as the mood branch, with the ask-life publish page stored as
-                // pending.
-                PageNavigator.setPendingPage(CellAskLifePublish.class.getName());
-                Intent intent = new Intent(CellAroundThingPublish.this, CellUserLogin.class);
-                startActivity(intent);
-                return;
-            }
-            GeoPoint mCenterPoint =getLocationPoint();
-            if (NetworkUtil.getNetworkType() == 0) {
-                new NetworkTipDialog(
-                        CellAroundThingPublish.this, R.style.loading_dialog).show();
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(this, CellAskLifePublish.class);
-            // Same extra keys as the mood branch; only the target class differs.
-            intent.putExtra("latitude", mCenterPoint.getLatitude());
-            intent.putExtra("longitude",mCenterPoint.getLongitude());
-            startActivity(intent);
-        } break;
+        case R.id.btn_mood:
+            openPublishPage(CellMoodPublish.class);
+            break;
+        case R.id.btn_ask_life:
+            openPublishPage(CellAskLifePublish.class);
+            break;
         }
     }
 	@Override
@@ -139,6 +142,8 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Back in front, so the page started last is no longer opening and the buttons work again.
+		pageOpening = false;
 	}
 
 	@Override
